When the network page loads, the LAN speed, DHCP and ICMP selections come back from the device as strings that are used directly as list positions. If one of them is missing, has stray whitespace, is not a number or points past the available entries, the fill breaks halfway. Some fields are then updated and others are not, save stays greyed out, and the user is told nothing. Such a value should leave the form untouched and show the same failure message as a failed request. Surrounding whitespace around a valid number should be accepted.

Today the fill runs inside a Runnable handed to CUtil.runOrLaterInSwing. It first writes the seven text fields from the returned map. Then it calls lanSpeedCombox.setSelectedIndex(Integer.valueOf(params.get("net_lan_rate_default"))), followed by the same pattern for net_dhcp_default and net_icmp_ping_default. Only after all of that does it enable saveButton. The comment above those calls already admits the weakness: a non-numeric value makes Integer.valueOf throw, an index outside the model makes setSelectedIndex throw, and in either case the save button is never enabled.

The real damage is worse than a disabled button. By the time a combo call throws, the text fields already show the device's values, and any combo earlier in the sequence has already been moved. The exception leaves run() on the event thread, and nothing in this page catches it. The user sees a form that looks loaded, a save button that stays grey, and no message. The else branch of the success check shows msg_reqNetworkParamFaield only when the request itself fails, not when its contents are unusable.

Two examples make the difference concrete. Say the device reports net_lan_rate_default as "6". The LAN model built in the constructor has six entries, so valid indexes are 0 to 5. Today the text fields are filled, setSelectedIndex(6) throws IllegalArgumentException, DHCP and ICMP are never set, and save stays disabled silently. Say instead the device reports net_dhcp_default as " 1". Integer.valueOf(" 1") throws NumberFormatException, even though the value is clearly meant as index 1. By then the LAN combo has already been changed.

My plan is to turn each raw value into a combo index before anything on screen is touched. I add a small private helper, toComboIndex, that takes the string and the target combo. It returns -1 when the string is null, is not a decimal number after trimming, or lies outside 0 to combo.getItemCount() minus 1. Otherwise it returns the index. Checking against getItemCount of the actual combo keeps the bound tied to the model the constructor installs, rather than repeating the counts of six and two. Trimming handles the whitespace case without changing what a well-formed value means.

With all three indexes computed up front, the Runnable checks whether any is negative. If so, it shows the existing msg_reqNetworkParamFaield message through modalManager.showMessageDialogTimed with mainFrame, the same call and key the failed-request branch uses, and returns. Save stays disabled and no field changes. Only when all three are valid does it write the text fields, apply the three precomputed indexes and enable saveButton last, as before. I move the key-mismatch comment down with the text-field writes and replace the old "makes Integer.valueOf throw" remark, which would no longer be true.

I considered catching the exceptions around the existing calls. That would stop the silent failure, but the form would still be left half-filled, with the text fields from the device and the combos from a previous state. Save would then be blocked on a page that looks loaded. I also considered falling back to index 0 for a bad value. I reject that because save sends the selected index straight back as lan_rate, net_dhcp or icmp_ping. Quietly reporting "automatic detection" or "disable" and then writing it to the device on the next save could change the device's settings without the user choosing it. Refusing the whole fill is the safe choice.

Edge cases follow from the helper. An absent key gives null and is rejected instead of hitting Integer.valueOf(null). A negative string such as "-1" parses, fails the lower bound, and is rejected, which setSelectedIndex(-1) would otherwise have accepted as "no selection". An explicit plus sign, as in "+2", parses under parseInt just as it did under valueOf, so nothing that loads today stops loading. The wire format is unchanged: the same keys are read, the same indexes are selected for good input, and the save handler is untouched.

The failure message runs on the event thread here, while the failed-request branch calls it from the progress callback. Since the same ModalManager method is used for both, this is probably fine, but it still has to be checked that a timed dialog opened this way behaves the same way. I also update the initPage javadoc, the comment in the else branch and the comment on the combo fields, so they say that an unusable selection is treated like a failed request.

Tests should cover the helper directly. "2" against the six-entry LAN combo gives 2, and " 1" against a two-entry combo gives 1. "6" against six entries, "2" against two, "-1", "x" and null each give -1. A page-level test should feed a map whose net_icmp_ping_default is "3". It should then assert that ipAddress keeps its prior text, that lanSpeedCombox keeps its prior selection and that saveButton stays disabled. A map with all three values valid should still fill every field and enable save.

Nothing outside this file needs to change. The helper is private and static, JComboBox is already imported, and the message key already exists.

@@ -120,7 +120,8 @@
     /**
      * Loads the current settings when the page is shown; rsp and evn are not read. The save button
      * is disabled first so no save can start while the request runs, and it is re-enabled only
-     * after a successful fill.
+     * after a successful fill. A reply whose selection values do not fit the combos is treated like
+     * a failed request: the form is left untouched and the failure message is shown.
      */
     @Override public void initPage(HttpResponse rsp, Object evn) {
         saveButton.setEnabled(false);
@@ -140,6 +141,25 @@
                             // the callback itself.
                             CUtil.runOrLaterInSwing(new Runnable() {
                                 @Override public void run() {
+                                    // Selections arrive as decimal strings used directly as combo
+                                    // indexes: "2" selects the third LAN entry, 10 Mbps full
+                                    // duplex. All three are checked before any component is
+                                    // touched, so a missing, non-numeric or out-of-range value
+                                    // leaves the whole form as it was instead of half filled.
+                                    int lanIndex = toComboIndex(
+                                        params.get("net_lan_rate_default"), lanSpeedCombox);
+                                    int dhcpIndex = toComboIndex(
+                                        params.get("net_dhcp_default"), dhcpCombox);
+                                    int icmpIndex = toComboIndex(
+                                        params.get("net_icmp_ping_default"), icmpCombox);
+                                    if (lanIndex < 0 || dhcpIndex < 0 || icmpIndex < 0) {
+                                        // Reported like a failed request; the save button stays
+                                        // disabled.
+                                        modalManager.showMessageDialogTimed(mainFrame, true,
+                                                I18nKvm.getStr("msg_reqNetworkParamFaield"));
+                                        return;
+                                    }
+
                                     // Keys read here differ from the keys a save sends, for
                                     // example ipMode versus net_modal, subNetMask versus
                                     // sub_net_mask and mac, which a save does not send at all, so
@@ -152,30 +172,43 @@
                                     firstDns.setText(params.get("id_net_first_dns"));
                                     secondDns.setText(params.get("id_net_second_dns"));
 
-                                    // Selections arrive as decimal strings used directly as combo
-                                    // indexes: "2" selects the third LAN entry, 10 Mbps full
-                                    // duplex. A non-numeric value makes Integer.valueOf throw and
-                                    // an index outside the model makes setSelectedIndex throw, and
-                                    // either way the save button below is never enabled.
-                                    lanSpeedCombox.setSelectedIndex(
-                                        Integer.valueOf(params.get("net_lan_rate_default")));
-                                    dhcpCombox.setSelectedIndex(
-                                        Integer.valueOf(params.get("net_dhcp_default")));
-                                    icmpCombox.setSelectedIndex(
-                                        Integer.valueOf(params.get("net_icmp_ping_default")));
+                                    lanSpeedCombox.setSelectedIndex(lanIndex);
+                                    dhcpCombox.setSelectedIndex(dhcpIndex);
+                                    icmpCombox.setSelectedIndex(icmpIndex);
                                     // Enabled last, so the button only becomes clickable once
-                                    // every field above has been set without an exception.
+                                    // every field above has been set.
                                     saveButton.setEnabled(true);
                                 }
                             });
                         } else {
                             // On failure the fields keep whatever they held and the save button
-                            // stays disabled.
+                            // stays disabled, the same as when a selection value is unusable.
                             modalManager.showMessageDialogTimed(mainFrame, true,
                                     I18nKvm.getStr("msg_reqNetworkParamFaield"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a selection value reported by the device into an index of the given combo, or -1 when
+     * the value is missing, not a decimal number or outside the combo's entries. Surrounding
+     * whitespace is ignored.
+     */
+    private static int toComboIndex(String value, JComboBox combo) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= combo.getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -549,7 +582,7 @@
     private JLabel dnsServer;
     /**
      * The three combos hold localized display strings; only their selected index is exchanged with
-     * the device.
+     * the device, and a reported index the combo does not hold rejects the whole fill.
      */
     private JComboBox dhcpCombox;
     private JTextField firstDns;
